Setting a header view only works properly the first time. Replacing an existing header, or passing null to take it away, is still announced to the list as a new row at the top, so the list's idea of its rows no longer matches the adapter. Replacing and removing a header should be reported as what they are, the old header must not reappear afterwards, and setting the current header again should do nothing.

`setHeaderView` stores whatever it is given and always calls `notifyItemInserted(0)`. That is correct in one case only, going from no header to a header. The method accepts any `View`, including null, and can be called repeatedly, so the other transitions are reachable and each of them tells the `RecyclerView` something untrue. A mismatch between announced and actual rows is what it answers with wrong positions or an inconsistency exception during layout.

Take an adapter with ten data rows and header A in place, so eleven rows in all. Under the present lines `setHeaderView(B)` announces an insertion, and the list expects twelve rows while there are still eleven. `setHeaderView(null)` also announces an insertion, so the list expects twelve where ten remain. With the new lines the first call reports a removal at 0 followed by an insertion at 0, which nets to eleven, and the second reports only the removal, which gives ten. Going from no header to A still produces the single insertion it produces today.

For a replacement, `notifyItemChanged(0)` looks like the obvious choice, but I don't want it. A change lets the list keep the existing holder under some animator settings, and a holder's `itemView` is fixed when it is created, so A could stay on screen. Removal plus insertion makes the old row go away and asks for a new one. A full refresh would also get the count right, but the method deliberately avoids that so the data rows are left alone.

Correct notifications are not quite enough. Once A's row is gone, its holder can land in the recycled view pool under `TYPE_HEADER`, and a later request for a header could be served from there, bringing A back in place of B. Binding cannot repair that, for the same `itemView` reason. So `onAttachedToRecyclerView` sets the pool's limit for `TYPE_HEADER` to zero. Marking the holder non-recyclable is the tempting alternative, but that flag also makes the list keep a view as a child after its removal animation. The cost of the pool limit is that a header scrolled far away gets a new holder on return, which is cheap if the holder merely wraps the existing view, as it probably does. `HomePageAdapter` has its own `getItemViewType`; if it uses 0 for ordinary rows, those would no longer be pooled, which still has to be checked.

Passing the current header again, or null when there is none, returns early, since no row changes. A test should register an `AdapterDataObserver` and pin the events for each transition: null to A, A to B, A to null, A to A and null to null. A further test on a real `RecyclerView` should remove A, let the animation finish, set B and confirm that B is the view at position 0.

@@ -53,13 +53,24 @@
     }
 
     /**
-     * 设置顶部视图
+     * 设置顶部视图，已有顶部视图时将被替换，传入null则移除顶部视图
      */
     public void setHeaderView(View headerView){
-        // The header takes adapter position 0, so it is announced as one insertion at the top
-        // rather than a full refresh.
+        // The same header again, or null while there is none, leaves the rows as they are.
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        // The header takes adapter position 0, so only that row is announced rather than a full
+        // refresh. A replacement is a removal plus an insertion, not a change: a changed row may
+        // keep its holder, and with it the old header view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -187,11 +198,14 @@
     }
 
     /**
-     * 为GridLayoutManager 设置Header独占一行
+     * 为GridLayoutManager 设置Header独占一行，并禁止回收池缓存Header
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to one header view, so a pooled one could bring back a header
+        // that has since been replaced or removed.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // In a grid the header fills every column, while each data row takes one span.
         if (manager instanceof GridLayoutManager) {
